The record action can leave the user stuck with no explanation. If the downloader already reports the video as finished, the loading spinner never goes away. If audio extraction produces no file, the spinner closes silently. Either way the user should get a result or a visible failure message.

The record action chains a download, FFmpeg audio extraction and the recording screen. There are two ends where the user gets nothing.

The first is in downloadVideo. startTask is called only when DownloadManager2 does not report the task finished at its path. When it does report it finished, no listener event ever reaches dl. So extractAudio never runs, and the progressDialog opened in compose stays on screen.

The second is in extractAudio. onEnd closes the loading dialog, then checks whether audio.aac exists. If it does not, nothing else happens, so the user sees the spinner vanish without any message.

For the finished case I considered ignoring isFinished and always calling startTask. That would throw away the manager's own bookkeeping, and it may re-download or misbehave for a task the manager treats as complete. Instead I add an else branch that forwards a finish to dl using downloadInfo's id and its stored path. The path is the same kind of string that extractAudio already treats as the FFmpeg input.

downloadVideo runs inside doInBackground, while the downloader's own callbacks probably arrive on the main thread. So the forwarded finish is posted through getActivity().runOnUiThread, guarded against a detached fragment. ComposeVideoTask empties the folder first, so the stored file may in fact be gone even when the manager says finished. In that case FFmpeg probably produces no audio, which leads to the second gap.

For that gap, onEnd gains an else branch that shows a failure toast while this dialog stays open. The comment that says nothing further happens has to be mended.

Example: a URL ending in /v/abc.mp4 with downloadDir D gives a path of D + "//abc.mp4". Today, if isFinished is true for it, the spinner never closes. With the new lines, extractAudio runs on that path. It either opens TakeVideoAct or, if no audio.aac appears, shows the failure toast. A test should pin down that a finished task still reaches extractAudio, and that a missing audio file shows the toast without dismissing the dialog.

@@ -303,7 +303,7 @@
                 // The loading dialog closes whether or not extraction produced a file.
                 if(progressDialog != null) progressDialog.dismiss();
                 // Success is judged by the output file existing, not by returnCode. Otherwise
-                // nothing further happens and this dialog stays open.
+                // a failure toast shows and this dialog stays open.
                 if(new File(audioPath).exists()){
                     // The recording length is capped by the length of the shared video, read before its file goes.
                     com.aliyun.svideo.sdk.external.a.a_2 probe = com.aliyun.svideo.sdk.external.a.b_2.a();
@@ -326,6 +326,9 @@
                     // ends the record action.
                     dismiss();
 
+                }
+                else if (getActivity() != null) {
+                    ToastUtils.showToast(getActivity(), "\u97f3\u9891\u63d0\u53d6\u5931\u8d25");
                 }
             }
         });
@@ -382,6 +385,16 @@
                     }
                 });
             }
+            else if (getActivity() != null) {
+                // The manager already reports this task finished, so no listener event will
+                // arrive; the chain continues with the stored path on the main thread.
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dl.onFinish(downloadInfo.getId(), downloadInfo.getPath());
+                    }
+                });
+            }
 
     }
 
